Decoding in the Base64 codec only works on neatly formatted input. Whitespace is skipped only between the leading quartets. If it falls inside the last four characters, the result is silently wrong. Empty input throws an index exception. A non-ASCII character overruns the decode table. Any other stray character, including an '=' in the middle of the text, quietly decodes as zero bits. Decoding should accept whitespace anywhere and return zero bytes for empty or blank text. Malformed text should fail with an IOException that says what is wrong and where, instead of producing corrupt bytes.

Today `decode` first trims trailing whitespace to find `end`. It then treats everything before `end - 4` as full quartets, reading them with `skipWhitespace` between characters. The last four characters it reads blindly with `charAt`, and only that final group looks at `padByte`. All of this rests on the precondition written in its javadoc. That precondition is neither checked nor reasonable for a general-purpose decoder. The text a caller hands over often comes from files, headers or wrapped lines, so whitespace can land anywhere.

The failures follow directly from that structure. With an empty or all-whitespace string, `end` is 0 and the final block calls `charAt(-4)`, which throws a StringIndexOutOfBoundsException. That is not an IOException, even though the method declares one. Any character at or above 128 indexes past the 128-entry `decodeTable` and throws ArrayIndexOutOfBoundsException. Any ASCII character outside the alphabet, including '=' itself and whitespace that slips into a position the loop does not skip, reads the default 0 from the table. It contributes six zero bits to the output with no complaint.

Here is a concrete case. Take "TQ= =", which is the encoding of the single byte 77 ("M") with a space inside the pad. Nothing is trailing whitespace, so `end` is 5 and `cut` is 1. The loop starts at index 0 because 0 < 1. It reads 'T' (19), then 'Q' (16) at index 1. Because `skipWhitespace` never goes past `cut`, it then reads '=' and ' ' as 0 and 0. It writes 77, then 256 truncated to 0, then 0. The final block then takes indices 1 to 4, so d1 is 'Q', d2 is '=', d3 is ' ' and d4 is '='. Since d4 is the pad, it writes 64 and 0. The result is five bytes, 77, 0, 0, 64, 0, where one byte was meant.

The cause is that the method decides where the last quartet sits by character position rather than by content. Whitespace and padding can only be handled correctly if the decoder walks the text once and counts significant characters. I therefore want to replace the two-phase structure with a single pass. The pass skips whitespace with the existing `skipWhitespace` helper, using the string length as its bound. It collects sextets into a four-slot array and flushes three bytes whenever four are gathered. When it meets `padByte`, it stops and validates the tail.

I considered keeping the current shape and just widening the whitespace handling around the final four characters. For example, I could scan backwards to find the last four non-whitespace characters. That still leaves the table overrun and the silent zero decoding, and it needs two scans that must agree with each other. The single pass is shorter to reason about. It also gives one natural point where every character is checked, which is exactly where the validation belongs.

For validation, the table itself should say which characters are legal. `initDecodeTable` currently leaves every non-alphabet entry at 0, which makes 'A' indistinguishable from garbage. I will fill the table with -1 before writing the alphabet indices. A small private helper then maps a character to its sextet. It throws an IOException that names the character in hex and its index when the character is outside the table's range or maps to -1. `decodeTable` is protected, and a subclass that builds its own table without the fill would simply lose the rejection, not break. The fill needs `java.util.Arrays`, so the import comes along.

Padding rules in the new pass work as follows. A pad is legal only after two or three sextets of the current quartet. After two, exactly two pads must follow; after three, exactly one. Whitespace may sit between or around them. After the last pad only whitespace may remain. "xx==" then yields one byte and "xxx=" yields two, with the same shifts the old code used. A pad after zero or one sextet, a missing second pad, or data after the padding each raise an IOException with the index. Without any pad, the text must end on a quartet boundary. A leftover of one, two or three sextets is reported as an incomplete quartet. This keeps the format as strict as the old precondition demanded while turning the precondition into a checked rule.

The arithmetic is unchanged, so well-formed input produces identical output. The old code held sextets in `byte` locals that were always 0 to 63; the new code holds them in ints with the same range. The shifts `(a << 2) | (b >> 4)`, `(b << 4) | (c >> 2)` and `(c << 6) | d` are the same, and `OutputStream.write` still drops the high bits. For "TWFu" both versions write 77, 97, 110 and return 3. The return value keeps its meaning as the number of bytes written.

Under the new lines, the example "TQ= =" collects 'T' and 'Q' as 19 and 16 and reaches '=' with two sextets. It accepts that pad, skips the space, and accepts the second pad at index 4. It finds nothing after that, writes the single byte 77 and returns 1. Empty input and "  \n" both leave the loop immediately with no sextets and no pad, so they return 0 and write nothing.

Some inputs change behaviour, and that is intended. "TQ=x" used to decode as one byte because only d3 was tested. It now fails because the second pad is missing. "TQ==TWFu" used to push the '=' characters through as zero bits and produce six bytes of partial garbage. It now fails with data after padding. A character such as 'é' (0xe9) used to throw ArrayIndexOutOfBoundsException and now throws an IOException naming 0xe9 and its index. Callers already handle the declared IOException, so the wrapper that calls `codec.decode(content, baos)` still compiles. For valid text it gets exactly the bytes it gets today.

`padByte` is a protected, non-final byte, and the new code compares the char against it just as the old code compared the int against it. A subclass with a different pad character keeps working. Because the pad check runs before the table lookup, the pad character never needs a table entry.

Comments must follow the behaviour. The field comment on `decodeTable` currently says non-alphabet characters decode as 0, which becomes false. The precondition javadoc on `decode` is replaced by a description of what is accepted and when IOException is thrown. I will also add a sentence to the class comment so the strictness of decoding is visible at the top. `encode` and its in_offset note are not part of this work and stay as they are.

A test should cover several cases. It should round-trip lengths 0 through 5 through `encode` and `decode`. It should decode "TQ= =", "TWE\n=" and "T W F u" to their bytes. It should assert that empty and blank strings return 0. It should assert IOException for "TQ=x", "TQ==TWFu", "T===", "TWF", "TQ==x" and a string containing a non-ASCII character. It should also check that the reported index in the message points at the offending character.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Standard Base64 with '=' padding. The constructor builds the decode table from the alphabet.
+ * Decoding ignores whitespace anywhere in the text and rejects malformed input with an
+ * IOException.
  */
 public class Base64Codec {
     protected final byte[] alphabet = { /* A - Z */
@@ -26,7 +29,7 @@
 
     protected byte padByte = (byte) '=';
     /**
-     * Covers ASCII codes only. Characters outside the alphabet keep the default 0 and decode as 0.
+     * Covers ASCII codes only. Characters outside the alphabet hold -1, which decode rejects.
      */
     protected final byte[] decodeTable = new byte[128];
 
@@ -91,78 +94,77 @@
     }
 
     /**
-     * Precondition: after trailing whitespace is dropped, at least four characters remain, and the
-     * last four hold the final quartet with no whitespace inside it. Returns the number of bytes
-     * written.
+     * Whitespace (space, tab, CR, LF) may appear anywhere, including inside the final quartet.
+     * The text must consist of complete quartets, and padding may only end the last one. Empty or
+     * all-whitespace input writes nothing. Returns the number of bytes written.
+     *
+     * @throws IOException if the text holds a character outside the alphabet, misplaced padding
+     *                     or an incomplete final quartet
      */
     public int decode(String in_str, OutputStream os) throws IOException {
         int outPos = 0;
+        int len = in_str.length();
+        // Sextets of the quartet being collected; count says how many are filled.
+        int[] quad = new int[4];
+        int count = 0;
 
-        int end = in_str.length();
-        while (end > 0) {
-            if (!isWhitespace(in_str.charAt(end - 1))) {
+        int i = skipWhitespace(in_str, 0, len);
+        while (i < len) {
+            char c = in_str.charAt(i);
+            if (c == padByte) {
                 break;
             }
-            end--;
+            quad[count++] = decodeChar(c, i);
+            i = skipWhitespace(in_str, i + 1, len);
+            if (count == 4) {
+                // write keeps only the low 8 bits, so bits shifted past the byte are dropped.
+                os.write((quad[0] << 2) | (quad[1] >> 4));
+                os.write((quad[1] << 4) | (quad[2] >> 2));
+                os.write((quad[2] << 6) | quad[3]);
+                outPos += 3;
+                count = 0;
+            }
         }
 
-        // Only the quartets before the last four are read here. The last quartet is decoded
-        // separately because only it may carry padding.
-        int cut = end - 4;
-        int i = skipWhitespace(in_str, 0, cut);
-        while (i < cut) {
-
-            byte s1 = decodeTable[in_str.charAt(i++)];
-
-            i = skipWhitespace(in_str, i, cut);
-            byte s2 = decodeTable[in_str.charAt(i++)];
-
-            i = skipWhitespace(in_str, i, cut);
-            byte s3 = decodeTable[in_str.charAt(i++)];
-
-            i = skipWhitespace(in_str, i, cut);
-            byte s4 = decodeTable[in_str.charAt(i++)];
-
-            // write keeps only the low 8 bits, so bits shifted past the byte are dropped.
-            os.write((s1 << 2) | (s2 >> 4));
-            os.write((s2 << 4) | (s3 >> 2));
-            os.write((s3 << 6) | s4);
-            outPos += 3;
-            i = skipWhitespace(in_str, i, cut);
+        if (i == len) {
+            // No padding: the text must end on a quartet boundary.
+            if (count != 0) {
+                throw new IOException("Base64 input ends with an incomplete quartet of "
+                        + count + " characters");
+            }
+            return outPos;
         }
 
-        i = end - 4;
-        int d1 = in_str.charAt(i++);
-        int d2 = in_str.charAt(i++);
-        int d3 = in_str.charAt(i++);
-        int d4 = in_str.charAt(i++);
-
-        // A pad in third place means "xx==", which gives one byte. A pad only in fourth place
-        // gives two bytes.
-        if (d3 == padByte) {
-            os.write((decodeTable[d1] << 2) | (decodeTable[d2] >> 4));
-            outPos++;
-        } else if (d4 == padByte) {
-            os.write((decodeTable[d1] << 2) | (decodeTable[d2] >> 4));
-
-            os.write((decodeTable[d2] << 4) | (decodeTable[d3] >> 2));
-            outPos += 2;
-        } else {
-            os.write((decodeTable[d1] << 2) | (decodeTable[d2] >> 4));
-
-            os.write((decodeTable[d2] << 4) | (decodeTable[d3] >> 2));
-
-            os.write((decodeTable[d3] << 6) | decodeTable[d4]);
-            outPos += 3;
+        // Padding starts at i. "xx==" gives one byte, "xxx=" gives two.
+        if (count < 2) {
+            throw new IOException("Base64 padding at index " + i + " follows only "
+                    + count + " characters of its quartet");
+        }
+        int pads = 4 - count;
+        for (int p = 0; p < pads; p++) {
+            if (i >= len || in_str.charAt(i) != padByte) {
+                throw new IOException("Base64 input is missing padding at index " + i);
+            }
+            i = skipWhitespace(in_str, i + 1, len);
+        }
+        if (i < len) {
+            throw new IOException("Base64 input continues after padding at index " + i);
         }
 
+        os.write((quad[0] << 2) | (quad[1] >> 4));
+        outPos++;
+        if (count == 3) {
+            os.write((quad[1] << 4) | (quad[2] >> 2));
+            outPos++;
+        }
         return outPos;
     }
 
     /**
-     * Each character's entry holds its index in the alphabet.
+     * Each character's entry holds its index in the alphabet; all other entries hold -1.
      */
     protected void initDecodeTable() {
+        Arrays.fill(decodeTable, (byte) -1);
         for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
@@ -176,6 +178,18 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    /**
+     * Returns the sextet for c, or throws if c is not in the alphabet.
+     */
+    private int decodeChar(char c, int index) throws IOException {
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IOException("Invalid Base64 character 0x"
+                    + Integer.toHexString(c) + " at index " + index);
+        }
+        return value;
+    }
+
     private int skipWhitespace(String data, int i, int max) {
         while (i < max && isWhitespace(data.charAt(i))) {
             i++;
